getSourceUrl gives back an empty string when the band matching the current connection has no file, even if the track's other band has one. A track with only a low band file has no source on Wi-Fi, and one with only a high band file has none off Wi-Fi. It should still prefer high on Wi-Fi and low otherwise, but return the other band's file when the preferred one is missing. A blank path should count as missing, also in the high, low and super band getters, which should then return an empty string. The super band stays out of the automatic choice.

Right now getSourceUrl is a single ternary: if NetworkUtils.isWifiConnected says yes, it returns getHighBandFile(), otherwise getLowBandFile(). Each of those getters yields an empty string when the track, the band or the file is null. So the connection alone decides which band is looked at, and whether that band holds anything is never considered. The comment above the method says as much: it can return an empty string and does not fall back to the other band. That is an honest description of a weakness, not a reason to keep it.

Take a track whose low band file is "low.mp3" and whose high band is null. On Wi-Fi the present code calls getHighBandFile(), gets "" and returns it, although "low.mp3" would play perfectly well. Off Wi-Fi the same track gives "low.mp3". The mirror case is a track with only "high.mp3": fine on Wi-Fi, "" on a mobile connection. The same object therefore has a source or not depending on the network at the moment of the call, which is hard to make sense of from the outside. With the new lines both tracks return their one file on either connection.

There is a second, quieter way to end up with a useless source. The getters pass the file through StringUtils2.emptyIfNull, which going by its name only replaces null, so a path of two spaces probably comes back as two spaces. Elsewhere the program already has a stricter view: Voice decides whether a high or low band exists by testing the file with StringUtils2.isBlankOrNull. If I added a fallback that only looked for an empty string on top of the present getters, a blank high band path would still win over a good low band path, and the fix would miss a case that the rest of the program already treats as having no file.

So I want one notion of a usable file beneath the getters. A small private helper, usableFile, returns "" when isBlankOrNull rejects the path and the path itself otherwise, and all three getters go through it. With a high band file of "  " and a low band file of "low.mp3", the present code on Wi-Fi probably returns "  "; the new code turns the blank into "" in getHighBandFile() and then returns "low.mp3". A real path is returned exactly as stored, with no trimming, since I only want to decide presence and not rewrite what the server sent.

I could leave the getters alone and put the blank check inside getSourceUrl only. That would keep the change smaller, but getHighBandFile() could then hand out a path that getSourceUrl has just refused, and the two answers would have to be reconciled by whoever reads them. Treating the super band getter the same way follows from that: three neighbouring getters with two different ideas of a missing file would be a trap. Its visible effect is limited to blank paths, and isHasSuperBand probably runs its own blank test on the result, so its answer should not move.

The super band could also serve as a last resort when both other bands are empty. I am leaving it out. The present method never picks it, and quietly returning it would widen the automatic choice to a quality the caller did not ask for. A track with nothing but a super band file keeps giving "" from getSourceUrl, and the comment on the method should say so plainly.

The fallback off Wi-Fi has a cost: a high band file may use more mobile data than a low one. It only happens when there is no usable low band file, where today the result is no source at all, so playing the available file seems the better outcome. The preference itself does not change. Whenever the preferred band has a usable file, the result is the same as now. The connection is still queried once per call and nothing is remembered between calls, so a switch of network takes effect at the next call as before.

Null handling needs no extra guard. Voice fills the track from JSON with a null default, so a null track is a realistic state, and each getter still answers "" for it. All four locals in getSourceUrl are therefore never null and isEmpty() is safe on them. With no track, or with both bands empty, the result remains "". What I still have to check is whether any caller takes an empty source on mobile as a signal to hold back playback; such a caller would now receive the high band path instead.

A test should pin down the four combinations of connection and single available band, the preference when both files exist, a blank preferred path, both paths blank giving "", and a track with only a super band still giving "". The descriptions at the top of the file and on getSourceUrl both state the old rule, so they have to change along with it; otherwise the next reader would be told that there is no fallback.

@@ -1,8 +1,9 @@
 /*
  * Bundles a track with optional access and audition properties and picks audio file paths out of
- * the track. The band getters return an empty string whenever the track, band or file is missing.
- * getSourceUrl uses them to choose the high band on Wi-Fi and the low band otherwise, querying the
- * connection state on each call.
+ * the track. The band getters return an empty string whenever the track, band or file is missing,
+ * and a blank file counts as missing. getSourceUrl uses them to prefer the high band on Wi-Fi and
+ * the low band otherwise, querying the connection state on each call, and falls back to the other
+ * of these two bands when the preferred one has no file.
  */
 package com.dorvinia.lizhifm.common.base.models.bean;
 
@@ -50,23 +51,45 @@
    }
 
    public String getHighBandFile() {
-      return this.track != null && this.track.highBand != null ? StringUtils2.emptyIfNull(this.track.highBand.file) : "";
+      return this.track != null && this.track.highBand != null ? usableFile(this.track.highBand.file) : "";
    }
 
    public String getLowBandFile() {
-      return this.track != null && this.track.lowBand != null ? StringUtils2.emptyIfNull(this.track.lowBand.file) : "";
+      return this.track != null && this.track.lowBand != null ? usableFile(this.track.lowBand.file) : "";
    }
 
    public String getSuperBandFile() {
-      return this.track != null && this.track.superBand != null ? StringUtils2.emptyIfNull(this.track.superBand.file) : "";
+      return this.track != null && this.track.superBand != null ? usableFile(this.track.superBand.file) : "";
    }
 
    /**
-    * Can return an empty string when the chosen band has no file; it does not fall back to the
-    * other band.
+    * Prefers the high band on Wi-Fi and the low band otherwise. When the preferred band has no
+    * usable file, the file of the other one is returned instead, so the result is empty only when
+    * neither of the two has a file. The super band is never chosen here, not even when it is the
+    * only band with a file.
     */
    public String getSourceUrl() {
-      return NetworkUtils.isWifiConnected(AppContext.getContext()) ? this.getHighBandFile() : this.getLowBandFile();
+      String highBandFile = this.getHighBandFile();
+      String lowBandFile = this.getLowBandFile();
+      String preferredFile;
+      String fallbackFile;
+      if (NetworkUtils.isWifiConnected(AppContext.getContext())) {
+         preferredFile = highBandFile;
+         fallbackFile = lowBandFile;
+      } else {
+         preferredFile = lowBandFile;
+         fallbackFile = highBandFile;
+      }
+
+      return preferredFile.isEmpty() ? fallbackFile : preferredFile;
+   }
+
+   /**
+    * Maps a null or blank path to an empty string, so that a band without a real file is never
+    * taken for a playable one. Any other path is returned unchanged.
+    */
+   private static String usableFile(String file) {
+      return StringUtils2.isBlankOrNull(file) ? "" : file;
    }
 
    public boolean isHasSuperBand() {
